When the gift bar list is built outside the backpack, gifts that are not showable are always dropped. A screen that must present one particular hidden gift cannot ask for it. Let callers name such gifts by props ID so they stay in the list, while everything else converts as today.

The list conversion returns early from the loop when `isPackage != true && !giftInfo.isShowable`, so a gift with `isShowable` false never reaches `newList` unless the whole call is a package load. The only way around that is passing `isPackage` as true. That value shows every hidden gift in the list, and it is also handed on to `toGiftShowInfo`, where the header says package gifts take their value text through `getTicketPrice`. A caller who wants one hidden gift with its normal presentation therefore has no usable option.

I want an optional set of props IDs that exempts only the named gifts from the hidden check. A plain boolean that includes all hidden gifts would be shorter, but it would expose every hidden gift to a caller who needs one. Setting `isShowable` on the input objects before the call would alter shared data that other code probably reads. I use strings for the IDs and compare them with `propsId.toString()`, so the parameter does not depend on the numeric type of `propsId`. The new parameter goes last and defaults to an empty set, so existing Kotlin calls still compile and get the same list. Any Java caller would have to pass the extra argument, so that is worth checking.

Take a gift with `propsId` 1001 and `isShowable` false, converted with `isPackage` false. Under the present condition the loop skips it. With `setOf("1001")` passed, it is converted with `isPackage` still false. Without the set, or with only "1002" in it, the gift is still skipped. With `isPackage` true, the set makes no difference, because nothing counts as hidden.

The set only exempts gifts that are already in the input; an ID with no matching gift adds nothing. `numberList` is assigned before the check, so a kept gift already has its number list. The header and the comment beside the check both describe the old rule, so they need to mention the exception. A test should pin down the named hidden gift being kept in its input position, an unnamed hidden gift being dropped, and the default call dropping both.

@@ -2,7 +2,8 @@
  * Turns Athena-layer GiftInfo objects into GiftShowInfo entities for the gift bar.
  * toGiftShowInfoList parses the expand string once to get the global number list, the tag list,
  * the V3 price tiers and the select cap. It then assigns each gift a number list, drops hidden
- * gifts unless loading the package, and calls toGiftShowInfo for each remaining gift.
+ * gifts unless loading the package or the caller names them in forceShowPropsIds, and calls
+ * toGiftShowInfo for each remaining gift.
  * toGiftShowInfo works out ticket state, the select cap and the value text through
  * getVRValuesDesc, which uses getTicketPrice for package gifts. Services come from ServiceLocator,
  * and the list conversion writes numberList back onto each input GiftInfo.
@@ -150,6 +151,9 @@
     isTieBa: Boolean? = false,
     expand: String? = null,
     loadPackageGiftExpand: LoadPackageGiftExpand? = null,
+    // propsId values, as strings, of gifts that stay in the result even when isShowable is false.
+    // Only gifts already present in the input list are affected.
+    forceShowPropsIds: Set<String> = emptySet(),
 ): List<GiftShowInfo<*>> {
     val newList = ArrayList<GiftShowInfo<*>>()
 
@@ -189,10 +193,11 @@
         // The number list is written onto the source GiftInfo before the showable check, so
         // skipped gifts are changed too.
         giftInfo.numberList = numberListV3
-        // With isPackage false or null, gifts whose isShowable is false are left out. Package
-        // loads keep every gift.
-        if (isPackage != true && !giftInfo.isShowable) {
-            // 拉取背包请求 全部展示
+        // With isPackage false or null, gifts whose isShowable is false are left out, except
+        // those the caller lists in forceShowPropsIds. Package loads keep every gift.
+        // 拉取背包请求 全部展示
+        val isHiddenGift = isPackage != true && !giftInfo.isShowable
+        if (isHiddenGift && giftInfo.propsId.toString() !in forceShowPropsIds) {
             return@forEach
         }
         newList.add(
